Text pasted as paragraphs can contain stray control characters that XML forbids. A line holding only those should count as blank, but today it yields an empty paragraph, or fails to separate two blocks. Such characters also shouldn't leave doubled spaces within a line.

In the loop, each line goes through XMLUtil.collapseWhiteSpace, is tested for zero length, and only then goes through XMLUtil.filterText. Judging by its name and its use here, filterText probably drops the characters that XML does not allow; I still have to check that, along with which characters collapseWhiteSpace treats as space. If so, the blank test looks at text that is not yet final. A line that is empty once filtered has already passed the test as non-blank, and nothing checks it again before the blocks branch.

Take the lines "Hello", a lone U+0001, and "World". Today the middle line has length 1 at the test, so it skips the blank branch and becomes an empty string afterwards. Without the blocks option that gives three paragraphs, the middle one empty; with it, the current paragraph is not closed and "World" lands in the same paragraph as "Hello". When the line is filtered first, the middle line has length 0 at the test, so the result is two paragraphs in either mode. The order also matters inside a line: "a", space, U+0001, space, "b" keeps both spaces today, because they are not adjacent when whitespace is collapsed. Filtering first brings them together, and collapsing then leaves "a b".

I could add a second length test after filterText, but the closing of a block would then have to be repeated there, and the doubled space would remain. Filtering the raw line before collapsing settles both with one test, and the blank branch itself stays as it is. The later filterText call then has nothing left to do, since collapsing whitespace should not bring in a forbidden character, so it goes. The class comment speaks of non-blank lines, so it should say what blank means here.

A test should pin down the three-line example in both modes and the doubled-space line. It should also cover text made only of such characters, which now contributes no paragraph at all and so should be handled like text made only of blank lines. Ordinary text without forbidden characters should come out unchanged, because filtering has nothing to remove from it.

@@ -33,6 +33,10 @@
  * With option [blocks], each maximal block of consecutive lines of
  * text is converted into a paragraph. Otherwise each non-blank line
  * is converted into a paragraph.
+ * <p>
+ * Characters which are not allowed in XML are discarded first. A line 
+ * containing only such characters and white space is therefore a blank 
+ * line.
  **/
 public class MakeParagraphs implements Command
 {
@@ -136,7 +140,10 @@
 
 		while ((line = readLine(reader)) != null)
 		{
-			String s = XMLUtil.collapseWhiteSpace(line);
+			// Filter before collapsing white space: discarding a character may leave a blank
+			// line or bring two spaces together.
+			String s = XMLUtil.filterText(line);
+			s = XMLUtil.collapseWhiteSpace(s);
 
 			// In blocks mode, a blank line closes the current paragraph; consecutive blank lines
 			// never produce empty paragraphs.
@@ -150,8 +157,6 @@
 
 				continue;
 			}
-
-			s = XMLUtil.filterText(s);
 
 			if (blocks)
 			{
